The after-sale screen writes nothing to the log about its tabs. When it opens on the wrong tab, or the event that should bring up the second page seems to do nothing, there is no way to tell whether the event arrived, was meant for another screen, or asked for the page already shown. We want the log to say how the screen was opened, whether its tabs and pages match in number, and which page it moved to and why. Requests with no effect should leave a trace too. What the user sees must stay as it is.

Two things in this activity ask the pager to move. A tap on a tab runs the lambda given to AfterSaleTabAdapter, which calls viewPager.setCurrentItem(position), and a map whose "event" entry equals "BackToRefreshAfterSale" calls viewPager.setCurrentItem(1). Both calls are silent. Every change then arrives in onPageSelected, which moves the tab highlight and says nothing either. By that point the reason for the move is lost, because the callback receives only the new position.

The listener has a second gap. Its parameter is a plain Map<String, Object>, so EventBus hands it every map posted in the app that fits, probably including many meant for other screens. A map without an "event" key falls through without a word, and so does one whose event has another name. From outside, a misspelt event name looks exactly like an event that was never posted, and like one that arrived when the second page was already up.

That last case decides the design. ViewPager does not announce a selection when the requested item is the current one, so logging in onPageSelected alone would miss it. Logging only at the two request sites would miss the opposite case: moves that nobody here asked for, such as the pager restoring its page after the activity is recreated. I need both ends, and I need the callback to know who asked.

So I route the tap and the event through one private method, switchPage, which takes the position and a short cause. It stores the cause in a field, calls setCurrentItem, and puts the field back to the neutral value for the pager itself. This works because ViewPager calls its listeners synchronously from inside setCurrentItem, so onPageSelected runs while the cause is still set. Anything that moves the pager by another road finds the neutral value and is logged as the pager's own doing.

The reset sits in a finally block for a concrete reason. By default EventBus catches what a subscriber throws and carries on, so if setCurrentItem failed during an event, the activity would live on with a stale cause, and the next unrelated page change would be blamed on that event. A diagnostic that can lie is worse than none. The exception itself still leaves the method as it does today.

The callback names only the new page, and getCurrentItem already returns the new one by then, so I keep the last reported page in shownPage, which starts at 0 like the setCurrentItem(0) that ends initViews. With the pager on page 0 and the event arriving, the present code moves to page 1 and logs nothing. Under the new code the same map moves to page 1 and logs a line of the form "page 0 (title) -> 1 (title), cause: event", where title stands for the tab's own title.

If the same map arrives again while page 1 is up, the present code calls setCurrentItem(1), nothing visible happens and no callback runs. The new code makes the same call, but first logs "event asked for page 1 (title), already shown". That line matters to whoever wonders why the page did not seem to react: the event did get here, and there was simply no page change to make. I keep the call even in this case instead of returning early, so that whatever NoScrollViewPager does with it still happens.

A request can also come back different from what was asked. ViewPager clamps an item past the end to the last page. Suppose someone adds a third title and forgets its fragment: a tap on tab 2 asks for item 2, the pager has two pages and lands on 1, and today nobody is told. After the call switchPage compares getCurrentItem with the position and warns when they differ, here with "tab tap asked for page 2 (title), pager is on 1 (title)".

The same mistake is better caught before any tap, so at the end of initViews I log the number of titles, fragments and pager pages. When the three agree it is a debug line, and when they do not it is a warning. The pager's count is worth asking for separately, since it shows whether the adapter really took the pages it was given. I only report and do not throw, because a mismatch still leaves a partly usable screen, and a logging change has no business closing it.

In onCreate, one line after initViews says whether the screen starts fresh or from saved state, and which page the pager is on. The platform restores view state after onCreate, so on a recreation this line still shows the first page, and a later line with the pager as cause shows the jump to the restored one. Read together they explain a screen that opens on the second tab with no tap and no event, which otherwise looks like a fault.

For the maps that are ignored I choose the verbose level behind Log.isLoggable. The listener runs for traffic that has nothing to do with this screen, and writing each such map at debug level would bury the useful lines. The default threshold is info, so these messages stay off until someone raises the level for this tag on a device. The tag has 17 characters, within the 23 that older Android versions allow in isLoggable.

I am also careful about content. For a foreign event I print its name, and for a map without one only its keys, never the values, since those may hold order details of other screens. One oddity stays on purpose: a map with an "event" key and a null value throws a NullPointerException at equals today, and it still does, because I only lift the value into a local variable. Changing that would be a behaviour decision, not a diagnostic one.

Nothing changes for the rest of the program. The screen is opened with a plain Intent from MineFragment, and the existing test moves viewPager directly with setCurrentItem(1). That direct move still reaches onPageSelected and simply counts as the pager's own. The public fields and methods keep their names and signatures, and everything I add is private. The helper that describes a page falls back to "no title" for an index outside tabTitles, so a log line cannot fail on the very mismatch it is meant to report.

A test should pin the parts that are easy to break. With a log shadow, it should post the matching map from page 0 and expect page 1 and the event cause, then post it again and expect the already-shown line without another page change. A direct setCurrentItem after that should be logged with the pager as cause, which proves the reset. A map with another event name should leave the page alone. Checking the page in each case matters as much as checking the text, since the promise here is that only the log differs.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -39,6 +40,17 @@
 import utils.StatusBarUtils;
 
 public class AfterSaleActivity extends GlobalActivity {
+    private static final String TAG = "AfterSaleActivity";
+    // What moved the pager, as written to the log. CAUSE_PAGER stands for every move that did not
+    // come through switchPage, such as the page restored after a recreation.
+    private static final String CAUSE_TAB = "tab tap";
+    private static final String CAUSE_EVENT = "event";
+    private static final String CAUSE_PAGER = "pager";
+    /** Cause logged with a page change; differs from CAUSE_PAGER only while switchPage runs. */
+    private String switchCause = CAUSE_PAGER;
+    /** Page the log last reported, kept because the pager announces only the new one. */
+    private int shownPage = 0;
+
     @BindView(R.id.btnBack)
     public Button btnBack;
     @BindView(R.id.tvTitle)
@@ -64,6 +76,9 @@
         EventBus.getDefault().register(this);
         StatusBarUtils.setStatusBarColor(this, Color.parseColor("#ffffff"), true);
         initViews();
+        // A saved page is restored only after onCreate and shows up as a page change of its own.
+        Log.d(TAG, "created " + (savedInstanceState == null ? "fresh" : "from saved state")
+                + ", pager on " + describePage(viewPager.getCurrentItem()));
     }
 
     @Override
@@ -75,9 +90,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshAfterSaleListener(Map<String, Object> map) {
         if (map.containsKey("event")) {
-            if (map.get("event").equals("BackToRefreshAfterSale")) {
-                viewPager.setCurrentItem(1);
-            }
+            Object event = map.get("event");
+            if (event.equals("BackToRefreshAfterSale")) {
+                switchPage(1, CAUSE_EVENT);
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                // Maps for other screens arrive here as well, so this stays off by default.
+                Log.v(TAG, "event " + event + " is not for this screen");
+            }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // Keys only: the values belong to other screens and may hold order details.
+            Log.v(TAG, "map without an event name ignored, keys " + map.keySet());
         }
     }
 
@@ -106,7 +128,7 @@
         fragments.add(new QueryFragment());
 
         tabAdapter = new AfterSaleTabAdapter(this, tabTitles, position -> {
-            viewPager.setCurrentItem(position);
+            switchPage(position, CAUSE_TAB);
         });
         // Set before the adapter is attached so the first draw already marks tab 0, matching
         // setCurrentItem(0) at the end.
@@ -125,6 +147,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "page " + describePage(shownPage) + " -> " + describePage(position)
+                        + ", cause: " + switchCause);
+                shownPage = position;
                 if (tabAdapter != null) {
                     tabAdapter.setSelectedPosition(position);
                     // Redraws the whole row so the previously highlighted tab is cleared too.
@@ -137,5 +162,51 @@
             }
         });
         viewPager.setCurrentItem(0);
+        logTabSetup();
+    }
+
+    /**
+     * Moves the pager for a tab tap or an event, and logs what the page listener cannot see:
+     * requests for the page already shown and requests the pager did not follow.
+     */
+    private void switchPage(int position, String cause) {
+        if (position == viewPager.getCurrentItem()) {
+            // The pager announces no selection in this case, so this line is the only trace.
+            Log.d(TAG, cause + " asked for page " + describePage(position) + ", already shown");
+        }
+        switchCause = cause;
+        try {
+            viewPager.setCurrentItem(position);
+        } finally {
+            switchCause = CAUSE_PAGER;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current != position) {
+            Log.w(TAG, cause + " asked for page " + describePage(position)
+                    + ", pager is on " + describePage(current));
+        }
+    }
+
+    /**
+     * Logs how many titles, fragments and pager pages the screen was built with. The three must
+     * agree, otherwise some tab has no page or some page has no tab.
+     */
+    private void logTabSetup() {
+        int titleCount = tabTitles.size();
+        int fragmentCount = fragments.size();
+        int pageCount = pagerAdapter.getCount();
+        String counts = titleCount + " titles, " + fragmentCount + " fragments, "
+                + pageCount + " pages";
+        if (titleCount == fragmentCount && fragmentCount == pageCount) {
+            Log.d(TAG, "tabs ready: " + counts);
+        } else {
+            Log.w(TAG, "tabs out of step: " + counts);
+        }
+    }
+
+    /** Index and title of a page for the log; an index without a title is legal here. */
+    private String describePage(int position) {
+        boolean hasTitle = tabTitles != null && position >= 0 && position < tabTitles.size();
+        return position + " (" + (hasTitle ? tabTitles.get(position) : "no title") + ")";
     }
 }
